An appointment slot carries a start and an end time, but it offers no way to work with them beyond testing two slots for equality. Code that wants to show slots in time order, or to notice that two offered slots clash, has to compare the raw times itself. Slots should sort chronologically by default, with a stable result for slots at the same time. It should also be possible to ask whether two slots share any time, and to get the earliest clashing pair out of a list. Back-to-back slots do not clash. Existing callers, equality and parcelling stay as they are.

`AppointmentSlot` implements only `Parcelable`, so the language knows nothing about its order. The two times are plain `Long` values, and the one comparison the class documents is equality on type, id, start and end. Any code that needs slots in time order must pass its own selector, and any code that looks for a clash must write the interval test by hand. That test is easy to get wrong at the boundaries, so it belongs on the type that owns the times.

For ordering I make the class `Comparable<AppointmentSlot>` instead of offering a separate comparator. A slot has one obvious natural order, which is chronological, and with `Comparable` the standard `sorted()`, `minOrNull()` style helpers and the `<` operator work directly. The class declaration gains a second supertype and the constructor parameters stay the same, so the place in `LPAppointmentInfo` that builds a slot from seven arguments still compiles and gets the same object.

Start time alone is not enough as a sort key. If `compareTo` returned 0 for two different slots that start together, a sorted set would silently drop one of them. I therefore compare start, then end, then type, then id, which are the four fields that the equality comment names. The result is 0 exactly when two slots are equal. `type` and `id` are nullable, and `compareValuesBy` already places null before any value, so no extra handling is needed. Title, description and image URL stay out of the order because equality ignores them as well.

For clashes I treat the end as exclusive, so `overlaps` is `startTime < other.endTime && other.startTime < endTime`. Appointments are often offered back to back, and an inclusive end would flag every such pair. The test is symmetric, so it does not matter which slot is asked. It only relates the two slots to each other, so it works for whatever unit the times use, as long as both slots use the same one.

Take slot A from 1000 to 2000, slot B from 1500 to 2500 and slot C from 2000 to 3000. Today `A < B` does not compile, and the class can only say that the three slots are not equal. With the change, `A.compareTo(B)` is negative because 1000 is less than 1500. `A.overlaps(B)` is true, since 1000 < 2500 and 1500 < 2000. `A.overlaps(C)` is false, because 2000 < 2000 fails. For a list holding C, B and A in that order, `findOverlap` returns A and B, and for a list holding only C and A it returns null.

`findOverlap` could compare every slot with every other, but the new order makes that unnecessary. Once slots are sorted by start and then end, a slot that clashes with any later one also clashes with its direct successor, because the successor starts no later than that other slot does. Checking neighbours is therefore enough, and the first hit is the earliest clash. I put the function in the companion object, since it concerns a collection and not a single slot.

This shortcut relies on each slot ending no earlier than it starts. A slot with reversed times could sit between two clashing slots and hide them, so the comment states the assumption; the constructor does not check it, and I do not want to start rejecting data here. A slot of zero length does not overlap itself, but it does overlap a slot that strictly contains its moment. The same slot listed twice counts as a clash if it has any length, which seems right for a list of offers.

Tests should pin down the order for equal starts with different ends, a null `id` sorting before a non-null one, and a result of 0 for slots that differ only in title. For clashes they should cover partial overlap, containment, touching slots and both call directions. For lists they should cover unsorted input, an empty list, a single slot, and a long slot followed by several short ones. Parcelling needs no new case, because no stored field is added.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value type for one bookable appointment slot, with start and end times as Long values
  * and optional text and image fields. It is written to and rebuilt from a Parcel field by field,
- * and equality is based on identity and timing.
+ * and equality is based on identity and timing. Slots sort chronologically and can be checked for
+ * overlapping times.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -16,7 +17,7 @@
     val title: String?,
     val description: String?,
     val imageURL: String?
-) : Parcelable {
+) : Parcelable, Comparable<AppointmentSlot> {
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, two longs, three
      * strings. A mismatch would shift every later field.
@@ -30,6 +31,27 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Orders slots by start time, then by end time. Type and id break the remaining ties, with
+     * null sorting first, so the result is 0 exactly when the two slots are equal.
+     */
+    override fun compareTo(other: AppointmentSlot): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.startTime },
+            { it.endTime },
+            { it.type },
+            { it.id }
+        )
+
+    /**
+     * Tells whether this slot and the other one share any time. The end is exclusive, so slots
+     * that merely touch, one ending when the other starts, do not overlap.
+     */
+    fun overlaps(other: AppointmentSlot): Boolean =
+        startTime < other.endTime && other.startTime < endTime
 
     /**
      * Two slots count as equal when type, id, start and end match. Title, description and image
@@ -76,5 +98,16 @@
         override fun newArray(size: Int): Array<AppointmentSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the chronologically first pair of slots that overlap, or null if there is none.
+         * The slots may come in any order. Each one is expected to end no earlier than it starts;
+         * then any overlap also shows up between two neighbours in sorted order.
+         */
+        fun findOverlap(slots: Iterable<AppointmentSlot>): Pair<AppointmentSlot, AppointmentSlot>? {
+            return slots.sorted()
+                .zipWithNext()
+                .firstOrNull { (earlier, later) -> earlier.overlaps(later) }
+        }
     }
 }
